The helpers that start the app and read the main menu fail badly when the app does not look as they expect. A manifest with no launcher activity, a launcher class that is not an activity, or a menu row without its title or action container gives a bare NullPointerException or ClassCastException with no hint of the cause. The same happens in the first test when the menu is empty. The database test never checks that its setup took hold: that the blocking directory was made and later removed. Each of these cases should fail at once, with a message that names what is missing.

`launch` asks the package manager for the launch intent and goes straight to `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. In that case the helper dies with a NullPointerException on that line, and nothing says the manifest is the cause. The unchecked cast to `Class<? extends Activity>` is also empty: generics are erased, so a launcher entry that names a class outside the Activity hierarchy passes through and only breaks later inside `Robolectric.buildActivity`, far from the cause. Other test classes call `AppStart.launch()` to get their starting screen, so they would suffer the same unclear failure.

For the launcher I check the intent and its component with `assertNotNull`, each with a message. Then I load the class as a plain `Class<?>`, assert `Activity.class.isAssignableFrom`, and narrow it with `asSubclass`. This also removes the `@SuppressWarnings("unchecked")`, because the cast is now checked. The return type and the value returned on the normal path stay the same, so callers still get the started activity as before. Only a broken manifest now gives an AssertionError with a message in place of an NPE.

Take a manifest whose launcher filter is missing. Under the present lines, `launch()` throws a NullPointerException at `intent.getComponent()`. Under the new lines it fails with "The manifest of <package> declares no activity with MAIN action and LAUNCHER category".

`menuRows` casts `findViewById(R.id.MenuLayout)` and each child to `ViewGroup`, then calls `findViewById` for `TextView01`, `Link2Layout` and `item_text`, using each result right away. If a layout is renamed, or a row template lacks one of these ids, the test fails with an NPE or a ClassCastException that does not say which row or which view is wrong. I add a small private lookup that asserts the view exists and names what was sought, for example "Actions of menu row 2 not found". Before the casts I also assert `instanceof ViewGroup` for the menu layout and for each row. The row strings and their order stay exactly the same for a well-formed menu, so the six assertions in `start` and any other users of `menuRows` see the same text.

I chose assertions over returning partial results or skipping bad rows. Skipping would quietly shrink the list, and the reader would then see a confusing count mismatch such as "expected 6 but was 5" instead of the real cause. Plain JUnit assertions are already how this file reports failures, so I add `assertNotNull` and `assertFalse` to the static imports.

In `start`, the visibility check reads `getChildAt(0)` straight off the cast layout. With an empty menu, `getChildAt(0)` returns null and `getGlobalVisibleRect` throws an NPE before the row count is ever asserted. I keep the layout in a local variable, assert that it was found and that it has at least one child, and then run the same visibility assertion. For a menu with no rows, the present lines give an NPE, while the new lines fail with "The main menu has no rows". For the real six-row menu nothing changes.

The database test relies on `db.mkdirs()` putting a directory at the database path, and on `db.delete()` removing it, but it ignores both results. If something already sits at that path as a plain file, `mkdirs` makes nothing. The first launch could then open or fail for another reason, and the message assertion would point the wrong way. If `delete` fails, for instance because the directory is no longer empty, the second launch still cannot open the database, and the failure shows up as `isStarted()` being false with no hint why. After `mkdirs` I assert that the path is a directory. In place of the bare `delete` I assert that it returned true and that the path no longer exists. SQLite's side files, such as a journal, would probably be siblings of the path rather than entries inside the directory, so the delete should succeed as today. If it does not, the test now says so directly.

I leave the `freshApp` reset untouched. Robolectric probably gives each test a fresh application data directory, so stale files between tests are unlikely. The new directory check would catch them anyway.

What these checks pin down is that each broken precondition fails at its source with its own message. The expected menu text, the expected database message prefix "Impossible open DB" and the organization preference "1" stay exactly as they are, so no existing check is loosened.

@@ -9,6 +9,8 @@
 package com.norlabex.activitydemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,25 +56,41 @@
 		Context c = RuntimeEnvironment.getApplication();
 		// getLaunchIntentForPackage returns the intent for the activity with the MAIN action and
 		// LAUNCHER category, and its class is loaded by name so the test follows whatever the
-		// manifest declares.
+		// manifest declares. A manifest without such an activity, or one naming a class that is
+		// not an Activity, fails here with a message instead of later with a bare exception.
 		Intent intent = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		assertNotNull("The manifest of " + c.getPackageName() + " declares no activity with MAIN action and LAUNCHER category", intent);
+		assertNotNull("The launch intent of " + c.getPackageName() + " names no activity", intent.getComponent());
+		Class<?> named = Class.forName(intent.getComponent().getClassName());
+		assertTrue(named.getName() + " is not an Activity", Activity.class.isAssignableFrom(named));
+		Class<? extends Activity> cls = named.asSubclass(Activity.class);
 		// setup() runs create, start, post-create, resume and visible, so the menu is laid out
 		// before it is read.
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** The view with the given id under parent, failing with what was looked for if it is missing. */
+	private static View required(View parent, int id, String what) {
+		View found = parent.findViewById(id);
+		assertNotNull(what + " not found", found);
+		return found;
+	}
+
 	/** Each main menu row as its title followed by its action names. */
 	public static List<String> menuRows(Activity menu) {
 		List<String> rows = new ArrayList<String>();
-		ViewGroup menuLayout = (ViewGroup) menu.findViewById(R.id.MenuLayout);
+		View menuView = menu.findViewById(R.id.MenuLayout);
+		assertNotNull("MenuLayout not found in " + menu.getClass().getName(), menuView);
+		assertTrue("MenuLayout is not a ViewGroup", menuView instanceof ViewGroup);
+		ViewGroup menuLayout = (ViewGroup) menuView;
 		for (int i = 0; i < menuLayout.getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) menuLayout.getChildAt(i);
-			StringBuilder line = new StringBuilder(((TextView) row.findViewById(R.id.TextView01)).getText());
-			ViewGroup actions = (ViewGroup) row.findViewById(R.id.Link2Layout);
+			View rowView = menuLayout.getChildAt(i);
+			assertTrue("Menu row " + i + " is not a ViewGroup", rowView instanceof ViewGroup);
+			ViewGroup row = (ViewGroup) rowView;
+			StringBuilder line = new StringBuilder(((TextView) required(row, R.id.TextView01, "Title of menu row " + i)).getText());
+			ViewGroup actions = (ViewGroup) required(row, R.id.Link2Layout, "Actions of menu row " + i);
 			for (int j = 0; j < actions.getChildCount(); j++)
-				line.append(" | ").append(((TextView) actions.getChildAt(j).findViewById(R.id.item_text)).getText());
+				line.append(" | ").append(((TextView) required(actions.getChildAt(j), R.id.item_text, "Action " + j + " of menu row " + i)).getText());
 			rows.add(line.toString());
 		}
 		return rows;
@@ -86,8 +104,12 @@
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void start() throws Exception {
 		Activity menu = launch();
+		ViewGroup menuLayout = (ViewGroup) menu.findViewById(R.id.MenuLayout);
+		assertNotNull("MenuLayout not found", menuLayout);
+		// An empty menu has no first row to place, so it fails here rather than on a null row.
+		assertTrue("The main menu has no rows", menuLayout.getChildCount() > 0);
 		// Laid out at a phone's size, the first row lies on the screen, above the ad area.
-		assertTrue(((ViewGroup) menu.findViewById(R.id.MenuLayout)).getChildAt(0).getGlobalVisibleRect(new Rect()));
+		assertTrue(menuLayout.getChildAt(0).getGlobalVisibleRect(new Rect()));
 		List<String> rows = menuRows(menu);
 		for (String row : rows)
 			System.out.println(row);
@@ -106,7 +128,10 @@
 		File db = RuntimeEnvironment.getApplication().getDatabasePath("FATDB");
 		// mkdirs makes a directory at the database's own path, so the database file cannot be
 		// opened there.
+		// A plain file already at the path would leave mkdirs making nothing, so the path is
+		// checked to be a directory before the app is launched.
 		db.mkdirs();
+		assertTrue(db.getPath() + " is not a directory", db.isDirectory());
 		Activity menu = launch();
 		// Tasks queued on the main looper are run before the message layout is checked.
 		ShadowLooper.idleMainLooper();
@@ -114,7 +139,10 @@
 		assertTrue(((TextView) menu.findViewById(R.id.MessageText)).getText().toString().startsWith("Impossible open DB"));
 		// With the directory gone the next launch can create the database, whose preference then
 		// points at organization 1.
-		db.delete();
+		// A directory that cannot be removed would keep the database from opening again, so the
+		// removal is checked rather than left to show up as a database that did not start.
+		assertTrue(db.getPath() + " could not be removed", db.delete());
+		assertFalse(db.exists());
 		launch();
 		assertTrue(MainActivity.conf.getDBM().isStarted());
 		assertEquals("1", MainActivity.conf.getPreference().getStringValue("dbf_my_organization"));
